The status bar's content node reports its positioning into a state through a setter that is remembered on the first composition and then reused forever. If the renderer is later recomposed with a different state instance, for example because the parent now hoists the position into a new holder, positioning keeps flowing into the old state and the new one is never updated. The position reporting should always reach the state this renderer currently holds. The setter should still be reused across recompositions while that state stays the same, so no new callback is made on every pass.

Right now invoke reads composer.rememberedValue() and builds a new app.textactions.StateValueSetter only when that value is ComposerConstants.EMPTY. In every later pass the stored object is cast to Function1 and passed straight to LayoutModifiers.onPositioned. The comment there states it outright: the setter is created only on the first composition and later passes reuse the same instance. That is the whole problem. The setter captures this.state at the moment it is built, but the remembered slot is keyed on nothing. If a later ContentRenderer for the same group carries another MutableValue, the remembered value is no longer EMPTY, so the old setter comes back and keeps writing into the first state.

Here is a concrete case. On the first composition the renderer holds state A. The slot is EMPTY, so a setter bound to A is stored, and positions go to A. Next the parent recomposes and builds a renderer with state B. With the present lines rememberedValue returns the A setter, the EMPTY check fails, and onPositioned is wired to A again. B stays at whatever it started with, and anything reading B never sees the node's position. Under the new lines the remembered object says which state it was built for. Because B is not A, a setter for B is built, stored through updateRememberedValue, and used. If the parent recomposes again with B, the stored setter is returned unchanged.

I want the stored value to carry its target. So I will remember a small private holder that pairs the state with the setter made for it, instead of the bare setter. On each pass I check whether the remembered object is such a holder and whether it writes to this.state, compared by identity. If both are true I reuse its setter. Otherwise, whether the slot is EMPTY or holds a holder for another state, I build a fresh setter, wrap it with this.state and store it. Identity is the right test because the setter binds to the instance, not to whatever value the state holds. Two distinct states that happen to hold equal values still need separate setters.

The call surface of the composer points to another option: compare the state through some changed-check on the composer and pass the result into the remember decision. But the only composer calls this code already makes for remembering are rememberedValue and updateRememberedValue. I do not want to lean on a method whose exact form I have not seen used here. Keeping the key inside the remembered object needs only those two calls, in the same order as now: one read of the slot, then at most one write. That keeps the slot protocol the same as the present code. Another option is to drop remembering and build a new setter on every pass. That would hand onPositioned a new callback each time and defeat the reuse that the existing comment describes, so I reject it.

I will move the remember logic out of invoke into a private method that returns the Function1. The node-emitting part of invoke then reads as a single line that obtains the position setter. The method reads rememberedValue once, returns early when the holder still matches, and otherwise creates, stores and returns the new setter. I keep the construction of StateValueSetter exactly as it is now, with the same cast of this.state to composition.MutableState and the same second argument 1. The setter is assigned to an Object first and then cast to Function1, which mirrors how the present code treats it. The holder is a private static nested class with a final target field, a final setter field and a writesTo check. It is small, private, and nothing outside the renderer depends on it.

Edge cases. When the slot still holds ComposerConstants.EMPTY, the instanceof test fails and a setter is created, the same as the first-composition path today. If this.state is null, the cast and the construction behave as they do now. Comparing null to null by identity also succeeds, so a renderer that keeps a null state would reuse its setter rather than churn. Skipped groups never reach the method, because it runs only inside the shouldExecute branch. The rest of invoke stays as it is: the measure rule, the local map, the hash, the node creation or reuse, the setter calls, the child order and end(true).

The remembered value changes from a bare setter to a holder. That value lives only in the composer's slot table for this group. It is not persisted and no other group reads it, so no stored format or external protocol shifts. The ComposerConstants import is no longer referenced by the remember code, but I leave it alone rather than tidy imports in a change about state tracking.

Comments have to follow. The file header says invoke "remembers a setter". It should now say that the setter is bound to the current state and replaced when the state instance changes. The comment above the remember code, which claims the setter is made only on the first composition, becomes false and must be rewritten. The comment on the onPositioned wrapping should say that callbacks go to the setter for the current state. The helper and the holder each get a short comment in the file's style.

A test should compose the renderer with state A, report a position, and check that A receives it. It should then recompose the same group with a renderer holding state B, report again, and assert that B is updated and A is not touched. A second case recomposes with A unchanged and asserts that the Function1 handed to onPositioned is the same instance both times, which pins down the reuse. A third case covers the first pass: the slot starts EMPTY and exactly one updateRememberedValue call happens.

Callers build ContentRenderer through the same five-argument constructor and the same public fields. None of that changes, so existing construction sites keep compiling and behave the same, except that position updates now land in the state they actually passed.

@@ -2,8 +2,8 @@
  * Emits a layout node with a box measure policy, whose modifier reports positioning into the given
  * state, then composes the section content and the toolbar inside it. invoke follows the
  * composer's protocol. It skips to the group end when the changed flags allow it. Otherwise it
- * remembers a setter, creates or reuses the node, applies the node setters, composes the children
- * and closes the node.
+ * remembers a setter bound to the current state, replacing it when the state instance changes,
+ * creates or reuses the node, applies the node setters, composes the children and closes the node.
  */
 package app.statusbar;
 
@@ -35,6 +35,24 @@
     public final ToolbarContent measurePolicy;
     public final ComposeModifier onAction;
 
+    /*
+     * The remembered slot pairs the setter with the state it writes to, so a later composition can
+     * tell whether the setter still targets the state this renderer holds.
+     */
+    private static final class PositionSetterSlot {
+        final MutableValue target;
+        final Function1 setter;
+
+        PositionSetterSlot(MutableValue target, Function1 setter) {
+            this.target = target;
+            this.setter = setter;
+        }
+
+        boolean writesTo(MutableValue candidate) {
+            return this.target == candidate;
+        }
+    }
+
     public ContentRenderer(UiModifier dragModifier, MutableValue state, ContentLambda sectionContent, ToolbarContent measurePolicy, ComposeModifier onAction) {
         this.modifier = dragModifier;
         this.state = state;
@@ -50,15 +68,11 @@
         // Bit 0 of changed, together with whether the low two bits equal 2, decides whether the
         // body runs; otherwise skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            Object remembered = composer.rememberedValue();
-            // The setter for the state is created only on the first composition and stored in the
-            // composer, so later passes reuse the same instance.
-            if (remembered == ComposerConstants.EMPTY) {
-                remembered = new app.textactions.StateValueSetter((composition.MutableState) this.state, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 block = (Function1) remembered;
-            // Wraps the stored modifier so that positioning callbacks go to the remembered setter.
+            // The setter for the state is remembered in the composer and reused while the state
+            // stays the same instance; a different state gets a fresh setter.
+            Function1 block = rememberPositionSetter(composer);
+            // Wraps the stored modifier so that positioning callbacks go to the setter for the
+            // current state.
             UiModifier content = LayoutModifiers.onPositioned(this.modifier, block);
             MeasureRule materializeModifier = BoxPolicies.policyFor(Alignments.DEFAULT, true);
             int hash = Long.hashCode(composer.compoundKeyHash);
@@ -93,4 +107,20 @@
         }
         return ComposeUnit.INSTANCE;
     }
+
+    private Function1 rememberPositionSetter(ComposeComposer composer) {
+        Object remembered = composer.rememberedValue();
+        // A slot left by an earlier pass is reused only if it still writes to this.state. The
+        // EMPTY marker, or a slot bound to another state, leads to a new setter being stored.
+        if (remembered instanceof PositionSetterSlot) {
+            PositionSetterSlot slot = (PositionSetterSlot) remembered;
+            if (slot.writesTo(this.state)) {
+                return slot.setter;
+            }
+        }
+        Object setter = new app.textactions.StateValueSetter((composition.MutableState) this.state, 1);
+        PositionSetterSlot fresh = new PositionSetterSlot(this.state, (Function1) setter);
+        composer.updateRememberedValue(fresh);
+        return fresh.setter;
+    }
 }
